The client test checks the head turn of the shared adult model only in one arrangement: the flying vulture is drawn last, with a positive yaw, and only the grounded vulture's render state is checked against the vulture it drew. Nothing shows that drawing order decides which head the shared model ends up with. Nothing checks a vulture turning its head the other way, or that the flying render returns its own vulture. I want the client tests to cover both draw orders and both head directions, and to show that each vulture keeps its own stored wing and leg pose.

The pose test builds a world with one stone block at the origin and spawns two vultures. One sits just above the stone and the other is high in the air. It seeds the grounded vulture's random source, ticks the world once and sets the flying vulture's headYaw to 50. It then draws both vultures a hundred times, grounded first and flying second. Only the grounded render is checked through the returned state's entity. Afterwards it reads each vulture's stored rotation values and finally reads the head's field_3675 off renderer.adultModel. The inline comment already explains that the head check reads the flying vulture's pose only because the flying vulture is drawn last and the adult model is shared.

That comment is the weak spot. The test depends on the last-drawn vulture winning the shared model, but it never tests that rule. With only one arrangement, a model that turned the head for flying vultures only, ignored headYaw on the ground, or kept a yaw from an earlier frame could still pass. The only head value ever checked is positive, so a head turn that lost its sign would also go unnoticed. The flying render's returned state is never compared to the flying vulture, even though the comment in the loop says every render call returns a state tied to the vulture it drew.

I want a second test that reverses the order. The flying vulture is drawn first and the grounded one last in every frame. The grounded vulture gets a negative headYaw of -30 and the flying one keeps 50. The heads turn opposite ways, so a head left over from the other vulture cannot match by accident. After the loop the shared head should read 0.6 of -30 degrees in radians. That is -30 times pi over 180, about -0.5236, times 0.6, about -0.3142. One more draw of the flying vulture should then swing it to about 0.5236, the same value the existing test expects. Both draw orders are then pinned, along with the switch from one vulture's head to the other.

The same test also re-reads the stored rotation values of both vultures after the reversed loop. If the stored values came from whatever the shared model last held, the grounded vulture would pick up the flying wing spread or leg angle. I reuse only the bounds the existing test already asserts. The grounded leftWing z is 0 and the grounded rightLeg x is 0, each within 0.001. The flying wings open past 1.1 radians in opposite directions, and the flying rightLeg x is 0.9 within 0.11. I leave out the grounded wing x, which has a looser tolerance tied to the seeded random choices. The grounded vulture's random source is still seeded with 1L before the tick, and that seed belongs to the grounded vulture alone, so drawing the flying vulture first probably does not disturb its random choices. I still keep the seed so the new test is as repeatable as the old one.

Both tests need the same setup and the same head arithmetic, so I put both in small private helpers. One builds the world with the stone at the origin. The other turns a yaw in degrees into the expected head rotation, using the exact expression the existing assertion writes inline: degrees times (float) Math.PI over 180 times 0.6. The existing test then builds its world through the helper and compares its head to the helper's value for 50. For 50 the helper does the same float operations in the same order as the inline expression, so the expected value does not change and the 1e-5 tolerance stays. I keep the existing comment that spells out 0.8727 and 0.5236, because it is still true.

I also sharpen the existing loop. The flying render's returned entity is now compared to the flying vulture, just as the grounded one is. That makes the loop comment about every render call true for both vultures, and it does not change which vulture is drawn last, so the head check at the end still reads the flying pose.

I considered testing the baby model's head turn as well. Nothing in the file makes a baby vulture, though; it only reads the baby model's scales through the renderer. Inventing a way to make one would mean calling code the test does not use today, so I leave the baby side alone. I also considered checking the head inside the loop after every single draw. That would tie the test to per-frame details the existing test deliberately avoids by looking only after the loop. The single extra draw after the loop already shows the switch.

One edge case is the negative yaw itself. If the model clamps or folds the yaw into a fixed range, -30 should still sit well inside any plausible range, since 50 already passes unclamped. Another is the extra flying draw after the loop. It updates the flying vulture's stored pose one more time, but the pose checks that follow use the same bounds that held after a hundred frames, so the extra draw should not matter.

The class header comment says what the file checks, so it has to mention the draw-order rule too. I add a clause saying the shared adult model must show the head of whichever vulture was drawn last. Nothing is dropped or loosened. The existing assertions keep their values and tolerances, and the only new check in the existing test is one more equality check on the flying render.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side after TestHost.load: starting the client entrypoint must register the
  * vulture renderer factory and two model layers, and rendering must pose a vulture on the ground
- * differently from one in flight. Renderers are built straight from the registered factory, and
- * the pose test reads the rotation values the model stores back on each vulture.
+ * differently from one in flight, while the shared adult model shows the head of whichever
+ * vulture was drawn last. Renderers are built straight from the registered factory, and the pose
+ * tests read the rotation values the model stores back on each vulture.
  */
 package drarivio.vulture;
 
@@ -40,6 +41,18 @@
         return (ModMobRenderer) ((class_5617<ModMob>) EntityRendererRegistry.RENDERERS.get(Registration.MOB)).create(new class_5617.class_5618());
     }
 
+    // The model turns the head by 0.6 of the vulture's head yaw, converted from degrees to radians.
+    private static float headTurn(float degrees) {
+        return degrees * (float) Math.PI / 180.0F * 0.6F;
+    }
+
+    // A world with one stone block at the origin, for a vulture spawned just above it.
+    private static class_3218 worldWithGround() {
+        class_3218 world = new class_3218();
+        world.setBlockState(new class_2338(0, 0, 0), class_2680.STONE);
+        return world;
+    }
+
     @Test
     void clientStartRegistersTheRendererAndBothModelLayers() {
         // Exactly two layers are expected, so an extra or renamed layer fails this set comparison.
@@ -58,8 +71,7 @@
     @Test
     void drawingPosesEachVultureForGroundOrFlightAndTurnsTheHead() {
         ModMobRenderer renderer = renderer();
-        class_3218 world = new class_3218();
-        world.setBlockState(new class_2338(0, 0, 0), class_2680.STONE);
+        class_3218 world = worldWithGround();
         ModMob grounded = TestHost.vulture(world, 0.5, 1, 0.5);
         ModMob flying = TestHost.vulture(world, 8.5, 20, 8.5);
         // A fixed seed makes the grounded vulture's random choices repeatable, and one world tick
@@ -73,7 +85,7 @@
             assertEquals(grounded, renderer.render(grounded, 0.0F).entity);
             // Both vultures share renderer.adultModel, and the flying one is drawn last in every
             // frame, so the head check at the end reads the flying vulture's pose.
-            renderer.render(flying, 0.0F);
+            assertEquals(flying, renderer.render(flying, 0.0F).entity);
         }
         Map<String, Vector3f> ground = grounded.getModelRotationValues(), air = flying.getModelRotationValues();
         // On the ground the wing sits at about -0.2618 radians, roughly -15 degrees, with no
@@ -86,6 +98,36 @@
         assertTrue(air.get("leftWing").z < -1.1F && air.get("rightWing").z > 1.1F);
         assertEquals(0.9F, air.get("rightLeg").x, 0.11F);
         // 50 degrees is 0.8727 radians, and the model turns the head by 0.6 of that, about 0.5236.
-        assertEquals(50.0F * (float) Math.PI / 180.0F * 0.6F, renderer.adultModel.root.method_32086("head").field_3675, 1e-5F);
+        assertEquals(headTurn(50.0F), renderer.adultModel.root.method_32086("head").field_3675, 1e-5F);
+    }
+
+    @Test
+    void theSharedAdultModelShowsTheHeadOfWhicheverVultureWasDrawnLast() {
+        ModMobRenderer renderer = renderer();
+        class_3218 world = worldWithGround();
+        ModMob grounded = TestHost.vulture(world, 0.5, 1, 0.5);
+        ModMob flying = TestHost.vulture(world, 8.5, 20, 8.5);
+        grounded.field_5974.setSeed(1L);
+        world.tick();
+        // The two heads turn opposite ways, so a head left over from the other vulture cannot pass
+        // for the right one.
+        grounded.headYaw = -30.0F;
+        flying.headYaw = 50.0F;
+        for (int frame = 0; frame < 100; frame++) {
+            // This time the grounded vulture is drawn last in every frame.
+            assertEquals(flying, renderer.render(flying, 0.0F).entity);
+            assertEquals(grounded, renderer.render(grounded, 0.0F).entity);
+        }
+        // -30 degrees is -0.5236 radians, and 0.6 of that is about -0.3142.
+        assertEquals(headTurn(-30.0F), renderer.adultModel.root.method_32086("head").field_3675, 1e-5F);
+        // One more drawing of the flying vulture swings the shared head over to its yaw.
+        renderer.render(flying, 0.0F);
+        assertEquals(headTurn(50.0F), renderer.adultModel.root.method_32086("head").field_3675, 1e-5F);
+        // Drawing order does not mix the stored poses: each vulture keeps its own wings and legs.
+        Map<String, Vector3f> ground = grounded.getModelRotationValues(), air = flying.getModelRotationValues();
+        assertEquals(0.0F, ground.get("leftWing").z, 0.001F);
+        assertEquals(0.0F, ground.get("rightLeg").x, 0.001F);
+        assertTrue(air.get("leftWing").z < -1.1F && air.get("rightWing").z > 1.1F);
+        assertEquals(0.9F, air.get("rightLeg").x, 0.11F);
     }
 }
